In the delivery-location sheet, a selection that survives collapse() can outlive the user's own dismissal. Once collapse() has run, calling hide() leaves the presenter's location checked, and so does expanding the sheet by hand and swiping it down again. Only show() ends the exemption. The user has closed the sheet but still has a delivery location chosen. Please make collapse() keep the selection for that one collapse only, so that a later hide() or a later collapse by the user clears it. Nudging a collapsed sheet without opening it must still keep the selection.

The sheet has two ways down. A dismissal should tell the presenter that nothing is checked any more, through onCheckLocation(null), while collapse() is meant to put the sheet away and leave the selection alone. Both end in STATE_COLLAPSED, so the state callback needs extra information to tell them apart. Today that information is the boolean notClearLocation, which collapse() sets to true and show() sets back to false.

The cause of the problem is how long that boolean lives. It is supposed to describe one collapse, but nothing in the callback or in hide() resets it, so it describes every collapse until the next show(). The callback clears only when newState is STATE_COLLAPSED and the flag is false. Once collapse() has run, any number of later collapses pass through that condition without clearing anything.

Take show(), then collapse(), then hide() after the sheet has settled. Under the present lines the flag goes false, then true, and the callback skips the clear, which is right so far. Then hide() assigns STATE_COLLAPSED to a sheet that is already collapsed. The flag is still true, and a behaviour that is already in the requested state reports no change anyway, so onCheckLocation(null) is never called. The location stays checked after an explicit request to dismiss.

The second route is a drag. If the collapsed sheet keeps a visible peek area, which depends on the layout and still has to be checked, the user can pull it up without show() being called. When they swipe it down again, newState is STATE_COLLAPSED and the flag is still true from the earlier collapse(), so this dismissal is ignored as well.

Resetting the flag in hide() alone would fix only the cases where hide() is called before the sheet has settled collapsed or after it has left that state. It would not help a sheet at rest, because no callback follows. Resetting it as soon as the callback reports STATE_COLLAPSED looks tempting, but then a small nudge that falls back to collapsed would count as a dismissal and lose a selection that the app chose to keep. I need to distinguish a collapse that has been requested from one that has finished, and a single boolean cannot do that.

So I replace it with a small private enum, LocationRetention, with three values. NONE means that the next collapse is a dismissal. REQUESTED means that collapse() has been called and the sheet has not settled. HELD means that the sheet has settled collapsed with its selection kept. On STATE_COLLAPSED the callback clears under NONE, moves REQUESTED to HELD, and leaves HELD as it is, which is what makes the nudge harmless.

On STATE_EXPANDED the callback turns HELD back into NONE, so the next swipe down is a dismissal. I deliberately do not reset REQUESTED there. If collapse() is called while an expansion is still finishing, the behaviour could report STATE_EXPANDED late, before it reports the collapse. Treating that as the user reopening the sheet would clear the very selection that collapse() was asked to protect. Resetting on STATE_DRAGGING is not an option either, since a nudge starts with a drag too.

hide() needs more care than the other methods. If retention is HELD and the behaviour's state is STATE_COLLAPSED, no callback will come, so hide() has to clear the selection itself. If the sheet is held but currently moving, or the collapse is only REQUESTED, it is enough to return to NONE and let the callback clear the selection when the sheet settles. Checking both conditions avoids clearing twice for one dismissal. I reset the retention before I call the presenter, so if the presenter reacts to a null location by calling hide() again, that nested call finds NONE and does not clear a second time.

collapse() can also be called on a sheet that already rests collapsed. No callback would move REQUESTED on to HELD in that case, so it goes straight to HELD when the behaviour's state is STATE_COLLAPSED. One consequence is that collapse() on an already dismissed sheet followed by hide() sends one more onCheckLocation(null). That should be harmless, because nothing is checked at that point, and tracking the selection in this class would duplicate what the presenter owns.

With the new lines, show(), collapse(), settle, hide() goes through NONE, REQUESTED and HELD, and hide() then calls onCheckLocation(null) exactly once and leaves NONE. For collapse(), a drag to STATE_EXPANDED and a swipe down, the values are HELD, then NONE, and the final STATE_COLLAPSED clears once. A plain show() followed by hide() behaves as it does now: the retention is NONE throughout, and the callback clears once when the sheet settles.

The clear now has two call sites, so I move it into one private method and keep the cast to CloudDeliveryLocationPresenter that the callback already uses. The public methods keep their signatures. The class is constructed in a factory and fetched by the delivery screen, and the map screen calls setPartnerImage on it; this work touches neither that method nor the constructor. What does change for callers is that hide() after collapse() now clears the selection, immediately if the sheet is at rest. Any code that relies on calling both and keeping the location has to be checked, although that would contradict what hide() otherwise means. The header comment describes the old flag, so it needs to state the new rule.

Tests should drive the callback with explicit states and a mocked presenter. They should pin that collapse() alone never clears, that hide() clears once both during and after that collapse, and that expanding by hand makes the next collapse clear. They should also cover HELD followed by STATE_DRAGGING and STATE_COLLAPSED, which must not clear, and a late STATE_EXPANDED arriving while the retention is REQUESTED, which must still keep the selection.

@@ -2,8 +2,10 @@
  * Drives the delivery-location bottom sheet: it binds the sheet's behavior, fills in the name,
  * partner, address and logo for a map item, and passes each map selection to the presenter through
  * onCheckLocation. When the sheet settles in STATE_COLLAPSED, it clears the presenter's selection
- * with onCheckLocation(null), unless collapse() started that collapse and raised notClearLocation.
- * show() lowers the flag again. init() must run before show, collapse or hide, because those
+ * with onCheckLocation(null), unless collapse() started that collapse. This exemption ends when
+ * show() or hide() is called, or when the user expands the sheet again. hide() also clears a
+ * selection that was kept by a sheet already resting collapsed.
+ * init() must run before show, collapse or hide, because those
  * methods act on the behavior it creates.
  */
 package com.talronor.clm.mobile.cloud.location.presentation.chooseDelivery
@@ -29,10 +31,23 @@
 ) : LocationBottomSheetController(injector, bottomSheet, presenter), CloudLocationContract.CloudDeliveryLocationBottomSheetController {
 
     /**
-     * True while a collapse should keep the current selection; collapse() sets it, show() resets
-     * it, and the state callback reads it.
+     * Tells whether the current selection survives the collapsed state of the sheet.
      */
-    private var notClearLocation = false
+    private enum class LocationRetention {
+        /** The next collapse is a dismissal and clears the selection. */
+        NONE,
+
+        /** collapse() was called and the sheet has not settled yet. */
+        REQUESTED,
+
+        /** The sheet has settled collapsed with its selection kept. */
+        HELD
+    }
+
+    /**
+     * collapse() starts the retention, show() and hide() end it, and the state callback moves it on.
+     */
+    private var locationRetention = LocationRetention.NONE
 
     override fun init() {
         // Throws if the sheet reference is null or its view has already been collected, so init
@@ -41,10 +56,9 @@
         bottomSheetBehaviour = BottomSheetBehavior.from(bottomsheet)
         bottomSheetBehaviour?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only collapses not flagged by collapse() clear the selection; hide() leaves the
-                // flag unchanged, so after show() a hide clears it.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED && !notClearLocation) {
-                    (presenter as CloudDeliveryLocationPresenter).onCheckLocation(null)
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> handleSheetCollapsed()
+                    BottomSheetBehavior.STATE_EXPANDED -> handleSheetExpanded()
                 }
             }
 
@@ -55,6 +69,26 @@
         bottomSheet!!.get()?.findViewById<CLMTintableImageView>(R.id.bottomSheetClose)?.setOnClickListener {
             hide()
         }
+    }
+
+    private fun handleSheetCollapsed() {
+        when (locationRetention) {
+            LocationRetention.NONE -> clearCheckedLocation()
+            LocationRetention.REQUESTED -> locationRetention = LocationRetention.HELD
+            // The sheet was nudged and fell back without being opened, so the selection stays.
+            LocationRetention.HELD -> Unit
+        }
+    }
+
+    private fun handleSheetExpanded() {
+        // REQUESTED is left alone: an expansion may still finish after collapse() was called.
+        if (locationRetention == LocationRetention.HELD) {
+            locationRetention = LocationRetention.NONE
+        }
+    }
+
+    private fun clearCheckedLocation() {
+        (presenter as CloudDeliveryLocationPresenter).onCheckLocation(null)
     }
 
     override fun setDetailsView(mapItemWeak: WeakReference<ClmMapItem>, isOpenBridgeWeb: Boolean) {
@@ -86,19 +120,32 @@
     }
 
     override fun show() {
-        notClearLocation = false
+        locationRetention = LocationRetention.NONE
         bottomSheet?.get()?.invalidate()
         bottomSheet?.get()?.requestLayout()
         bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun collapse() {
-        notClearLocation = true
+        // A sheet that already rests collapsed reports no state change, so it is held at once.
+        locationRetention = if (bottomSheetBehaviour?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            LocationRetention.HELD
+        } else {
+            LocationRetention.REQUESTED
+        }
         bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun hide() {
+        // No state change follows for a sheet at rest, so a kept selection is cleared here; in all
+        // other cases the state callback clears it.
+        val clearNow = locationRetention == LocationRetention.HELD &&
+            bottomSheetBehaviour?.state == BottomSheetBehavior.STATE_COLLAPSED
+        locationRetention = LocationRetention.NONE
         bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (clearNow) {
+            clearCheckedLocation()
+        }
     }
 
 }
